The dot row always uses a gap sized for four dots, so countdowns of four seconds or more start with dots past the edge of the view. Screens should be able to opt in to having every starting dot fit the width whenever there is room side by side. Existing screens must look the same.

startCountDown derives dotCount from the duration, as whole seconds plus one, but dotSpacing ignores that count. It takes the width, subtracts four dot diameters and divides by three, so the gap is right only when the row starts with four dots. A longer duration produces more dots at the same gap, and the extra ones need space the view does not have. Even the 5000 ms fallback for non-positive input gives six dots, so it runs into this too.

Take a width of 200 and a radius of 15. With 5000 ms the present lines give six dots and a gap of 26, so the row needs 180 for the dots plus 130 for the gaps, 310 in total. With the option on, the gap becomes (200 - 180) / 5 = 4 and the row takes exactly 200. With 3000 ms there are four dots, and both ways give 26.

I make this a switch that is off by default, because SMRecordActivity and SongRecordFragment both use this view and their layouts probably rely on the current gap. With it off, the slot count is 4 and the formula reduces to the same integer arithmetic as today. With it on, the slot count is the larger of the dot count and 4, so short countdowns keep their familiar spacing instead of spreading two dots to opposite edges; it also keeps the divisor from reaching zero. Shrinking the radius would be another route, but it changes how the dots look, and capping the count would break the link between dots and seconds.

The gap is still computed once, when the countdown starts, so the remaining dots hold their positions, and calling the setter mid-run affects only the next start. If the view is too narrow for the dots side by side, the gap turns negative and they overlap; integer division can then leave the row slightly over the width, which is why the setter's comment promises a fit only when there is room. The view still has to be laid out before starting. A test should pin the gap at 26 for 5000 ms with the option off, 4 with it on, and 26 for 3000 ms either way.

@@ -45,6 +45,10 @@
      * 是否翻转
      */
     private boolean mirrored = false;
+    /**
+     * 是否按圆点总数计算间距
+     */
+    private boolean fitAllDots = false;
 
     public RecordCountDownPoint(Context context) {
         this(context, null);
@@ -102,14 +106,24 @@
         }
     }
 
+    /**
+     * When enabled, rows of more than four dots use a smaller gap so that all of them stay inside
+     * the view, provided they have room side by side. Applies from the next startCountDown.
+     */
+    public void setFitAllDots(boolean fitAllDots) {
+        this.fitAllDots = fitAllDots;
+    }
+
     public void startCountDown(long millis) {
         state = PointState.RUNNING;
         // Non-positive input uses 5000 ms, giving six dots.
         long duration = millis <= 0 ? 5000 : millis;
         dotCount = (int) (duration / 1000) + 1;
         // Uses the current width, so the view should already be laid out; the gap fits four dot
-        // diameters across, e.g. width 200 and radius 15 give (200-120)/3 = 26.
-        dotSpacing = (getWidth() - dotRadius * 4 * 2) / 3;
+        // diameters across, e.g. width 200 and radius 15 give (200-120)/3 = 26. With fitAllDots
+        // a longer row counts every dot, e.g. six dots give (200-180)/5 = 4.
+        int slots = fitAllDots ? Math.max(dotCount, 4) : 4;
+        dotSpacing = (getWidth() - dotRadius * slots * 2) / (slots - 1);
         if (ticker != null) {
             ticker.cancel();
         }
